The splash screen misbehaves when the user leaves the app while it is still loading. If they leave during the remote configuration fetch, the result is never handled, and they come back to a splash that does not move on. If they leave during the two-second wait, the app tries to start HomeActivity from the background and closes the splash regardless. Leaving and returning should be safe at any point. The home screen should open only while the splash is on screen, or as soon as the user returns, with the same "adsList" value.

The splash has two asynchronous steps, and neither copes with the activity being stopped. The first is the fetchAndActivate call, whose completion listener is registered with this@SplashScreen. The second is the coroutine in getToadaysNewsPaperList, which waits two seconds, starts HomeActivity and calls finish(). A user who presses Home or takes a call during either step leaves the activity stopped but still alive, and nothing in these lines handles that state.

The fetch fails quietly. When a Task listener is registered with an activity, Play services removes it in onStop, not in onDestroy. If the fetch completes later, no code runs: no update dialog appears and getToadaysNewsPaperList is never called. The fetch is probably started only once per created activity, so returning to the same instance does not start it again. The user sees a splash that stays there until they kill the app or the activity is recreated.

The delayed step has the opposite problem, because it keeps going. The only thing that stops it is viewModelJob.cancel() in onDestroy, and a stopped activity has not been destroyed. After the delay, startActivity runs while the user is in another app. Depending on the Android version and on how long ago they left, this either pulls HomeActivity over what they are doing or is blocked by the restriction on background starts. In both cases finish() follows, so the splash is gone even if HomeActivity never appeared.

Take a fetch that needs three seconds, a user who leaves after one second and returns after ten, and a slider value of "a.png". Today the listener is removed at one second, nothing happens at three, and at ten the user is back on a splash with no work pending. With the new code the listener runs at three seconds, and the wait ends at five while the splash is stopped. "a.png" is then held in pendingAds, and onStart opens HomeActivity with it at ten.

Now take a fetch that finishes at once and a user who leaves one second into the wait. Today startActivity is called from the background at two seconds, followed by finish(). With the new code isSplashStarted is false at that moment, so the value is stored and neither call happens until onStart. If the user returns before the two seconds are over, pendingAds is still null in onStart, and the coroutine opens HomeActivity itself when the wait ends. Only one of the two paths can fire, because onStart clears pendingAds before it navigates.

I considered cancelling everything in onStop and fetching again in onStart. That looks simple, but it needs more state. An update dialog that is already open would get a second one on top of it, and a user who has pressed CLOSE and then left would be asked again. Letting the work run to its end and deferring only the navigation avoids both problems. It also keeps one fetch per activity instance and does not make a returning user wait another two seconds.

The first part of the fix is therefore to register the completion listener without the activity. Such a listener still runs on the main thread by default, so the callback's threading does not change. What it loses is the automatic removal, which means it can now fire after the activity has been destroyed. A launch on the cancelled scope does nothing, so navigation is safe in that case. The dialog is not, because isFinishing is false when an activity is destroyed for recreation, and showing a dialog there would fail for lack of a window. The dialog condition therefore has to check isDestroyed as well. A splash that is merely stopped can still get its dialog, and the user finds it on return.

The second part needs care with threads. The coroutine runs on Dispatchers.IO, while onStart and onStop run on the main thread, so reading a flag straight after the delay could race with onStop. I hand the decision back through runOnUiThread, which the dialog code already uses. Dispatchers.Main would read well too, but it needs the Android coroutines artifact, and I would have to check that the build includes it. As a side effect, startActivity and finish() also move to the main thread, so the comment on the scope has to change.

The start of HomeActivity moves into a small function, because the coroutine and onStart both need it. The extra is still called "adsList" and carries the same string. MyFirebaseMessagingService builds its target intent from SplashScreen::class.java, and the class name does not change, so notification taps are unaffected.

A test should drive the activity through its lifecycle. It should stop the splash before the fetch completes, let the fetch and the wait finish, and check that no activity has been started and the splash is not finishing. It should then start the splash again and expect exactly one HomeActivity intent with the fetched "adsList" value. Further cases should cover leaving and returning within the two seconds, destroying the activity before the fetch completes with a higher remote version, and the ordinary path where the user never leaves.

@@ -2,9 +2,10 @@
  * Shows an animated splash screen, then decides where to go from remote configuration. It reads
  * the installed version code and fetches Remote Config on a coroutine. If the remote latest
  * version is higher, it shows a non-cancelable dialog; otherwise it waits two seconds and opens
- * HomeActivity, passing the "Slider" value as the "adsList" extra. Both the fetch coroutine and
- * the delayed navigation run in one scope tied to viewModelJob, so cancelling that job in
- * onDestroy stops any pending navigation.
+ * HomeActivity, passing the "Slider" value as the "adsList" extra. If the user has left the
+ * splash by then, HomeActivity opens when they come back. Both the fetch coroutine and the
+ * two-second wait run in one scope tied to viewModelJob, so cancelling that job in onDestroy
+ * stops any pending navigation.
  */
 package com.renrevia.app.tripuranewsofficial
 
@@ -33,10 +34,31 @@
     private lateinit var remoteConfig: FirebaseRemoteConfig
     private var viewModelJob = Job()
     /**
-     * The IO dispatcher means both launched blocks, including the startActivity call after the
-     * delay, run off the main thread.
+     * The IO dispatcher means both launched blocks run off the main thread. The navigation after
+     * the delay is handed back to the main thread.
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.IO)
+
+    // Whether the splash is between onStart and onStop, and the slider value of a navigation that
+    // came due while it was not. Both are only touched on the main thread.
+    private var isSplashStarted = false
+    private var pendingAds: String? = null
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        val adsArray = pendingAds
+        if (adsArray != null) {
+            pendingAds = null
+            openHome(adsArray)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModelJob.cancel()
@@ -77,9 +99,9 @@
                 .setMinimumFetchIntervalInSeconds(4200)
                 .build()
             remoteConfig.setConfigSettingsAsync(configSettings)
-            // The listener is registered with the activity, so it runs on the main thread and is
-            // scoped to this activity's lifecycle.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(this@SplashScreen) { task ->
+            // The listener is not registered with the activity, because it would then be removed
+            // in onStop and the splash would never move on. It still runs on the main thread.
+            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val newVerCode = remoteConfig.getString("ANDROID_LATEST_VERSION_CODE")
                     val adsArray = remoteConfig.getString("Slider")
@@ -90,9 +112,9 @@
                         println("DevLog PushNotifService version matched")
 
                         runOnUiThread {
-                            // The dialog is skipped if the activity is already finishing, since it
-                            // needs a live window.
-                            if (!isFinishing) {
+                            // The dialog is skipped if the activity is finishing or destroyed,
+                            // since it needs a live window and the fetch can outlast the activity.
+                            if (!isFinishing && !isDestroyed) {
                                 CFAlertDialog.Builder(this@SplashScreen)
                                     .setCancelable(false)
                                     .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
@@ -145,11 +167,23 @@
             // The two-second wait is a cancellable suspension, so onDestroy during it prevents the
             // start of HomeActivity.
             delay(TimeUnit.SECONDS.toMillis(2))
-            val intent = Intent(this@SplashScreen, HomeActivity::class.java)
-            intent.putExtra("adsList",adsArray)
-            startActivity(intent)
-            finish()
-        }
+            runOnUiThread {
+                // While the splash is stopped the value is only kept; onStart then opens
+                // HomeActivity when the user comes back.
+                if (isSplashStarted) {
+                    openHome(adsArray)
+                } else {
+                    pendingAds = adsArray
+                }
+            }
+        }
+    }
+
+    private fun openHome(adsArray: String) {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.putExtra("adsList", adsArray)
+        startActivity(intent)
+        finish()
     }
 
     private fun rateit() {
